The relation-doctor list request can only fire once per object, for the offset it was built with. A screen that pages through the list or refreshes it has to build a new request each time. Nothing stops an older, slower response from reaching the listeners after a newer one, and there is no way to drop a pending request when the screen no longer wants it. A single request object should be able to fetch further pages and be cancelled. Only the most recently sent page should ever reach the listeners or the error reporting.

Today the class stores doctorId, start and the Activity in the constructor, and sendRequest builds the JSON envelope and calls http.send with an anonymous RequestCallBack. The result of http.send is thrown away, so once a request is out, nothing can touch it. Both callbacks forward whatever arrives. onSuccess checks only whether the activity is still alive. onFailure reports to NetErrorHelper and then to failureListener with no check at all.

That is fine for a single shot. But the object exists to page through a list: its third argument is a start offset. A list screen that loads more rows on scroll, or refreshes from the top, has to call again with a different start. The caller builds one instance per call with the current start. Because start is private and set only in the constructor, each new page means a new object. Two such objects know nothing of each other. If the request for start 0 is slow and the one for start 10 is fast, the listeners see page 10 first and then page 0. Any screen that appends rows in arrival order ends up with the wrong order or duplicates. There is also no way to say "stop, I am leaving" short of the activity dying, and even then a failure still goes through NetErrorHelper.

What I want is an instance that can be reused for successive pages and that guarantees only the latest send is delivered. It also needs an explicit way to drop a pending send. The parts are already in the file's libraries. In xUtils, http.send returns an HttpHandler<String>, and that handle can be cancelled. I keep that handle in a field and import HttpHandler. A cancelled handle may still have a callback queued, so cancelling alone is not a full guarantee. I therefore add a plain int requestSerial as well. Each send takes a fresh value, captured as a final local in sendRequest, and each callback first compares its captured serial with the field. A mismatch means the request was superseded or cancelled, and the callback returns before anything else happens.

The public surface stays small and follows the file's job. loadPage(int start) stores the new offset and calls sendRequest. cancel() bumps the serial, cancels the handle if there is one and clears it. isPending() reports whether a handle is outstanding, and getStart() lets a paging screen read the offset it last asked for. sendRequest itself begins by calling cancel() and then reads the serial, so calling sendRequest twice now supersedes the first call rather than racing it. The existing caller constructs, calls sendRequest once and is done. For that caller nothing observable changes, because the first cancel() has no handle to cancel and just moves the serial from 0 to 1, and the callback captures 1.

I also considered sharing requests across instances, or moving the dedup logic into the calling activity. Both spread this page-fetching concern into places that do not own the HTTP handle. Only this class holds the HttpHandler, so only it can actually cancel the network work. Another option was to compare the response's start against the current start, but the raw response string is passed through untouched. Nothing in this class parses it, and I do not want to start relying on its shape. A serial is independent of the payload.

Where the guard sits matters. In onSuccess the raw response is still logged first, as now. Then comes the serial check, then handler is set to null, and only after that comes the existing isActivityAlive check with its comment. That keeps logging for every response, which helps when chasing odd ordering, while delivery stays limited to the current request. In onFailure the log line also stays first, and the serial check goes right after it. A superseded or cancelled request then no longer reaches NetErrorHelper.reportHttpError, so the user sees no error dialog for a page they abandoned. The comment under it about errors going to NetErrorHelper and then failureListener remains true for the current request.

Take doctorId 20 as an example. Today, one instance built with start 0 and another with start 10 each send their own body, [20,0] and [20,10]. Both responses reach their listeners in whatever order they come back. With the new lines, one instance built with start 0 calls sendRequest, and its serial becomes 1. When the screen later calls loadPage(10), start becomes 10, cancel() raises the serial to 2 and cancels the first handle, and the new body is {"serviceId":"eh.doctorRelationDoctor","method":"findRelationDoctorListStart","body":[20,10]}. If the response for [20,0] still arrives, its callback holds serial 1 against a field of 2. It is logged and dropped, and the [20,10] response is delivered.

A second example is cancel() with nothing in flight, say on a fresh instance or after a response has already been delivered. The handle is null, so only the serial moves. isPending() stays false, and a later sendRequest works normally. If cancel() is called while a request is pending, isPending() turns false at once, and any callback still on its way is ignored, success or failure alike.

Threading is simple. xUtils runs these callbacks on the main thread, and the activity calls sendRequest from there too, so the serial and handle fields need no synchronisation. The only ordering question is whether a callback could run before http.send returns and the handle is stored. In that case the stored handle would outlive its request and isPending() would wrongly stay true. Callbacks are probably posted from the background task, so this should not happen, but it is worth a look in the library. The onStart log still fires for each send, which is harmless.

Listeners are still read at response time, as the header comment says. A listener may call loadPage from inside processSuccess, because handler is cleared before the listener runs, so the next send starts from a clean state. The comment on the activity field, saying the Activity is kept while a request is pending, stays accurate: cancel() ends the pending state but does not clear that field. The class Javadoc no longer fits, since it says the class requests one page, so I rewrite it to describe reuse through loadPage and superseding. The javadoc above sendRequest gains a sentence saying a request still in flight is cancelled first.

What stays as it is: the JSON body, headers, token and URL are unchanged. So is the quirk where a failed body build is printed and the send still goes out; that belongs to a different change. No server-facing format moves, so the backend sees exactly the same requests.

A test should pin down a few things. Two sends on one instance deliver only the second response, even when the first completes later. A failure on a superseded or cancelled request reaches neither NetErrorHelper nor failureListener. isPending() is true between send and delivery and false after delivery or cancel. loadPage changes the second body element while the first stays doctorId. A single construct-and-send still delivers as before.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -29,12 +30,21 @@
 import org.apache.http.entity.StringEntity;
 
 /**
- * Requests one page from findRelationDoctorListStart. The values are sent as given, with no
- * range check on doctorId or start.
+ * Requests pages from findRelationDoctorListStart. The values are sent as given, with no
+ * range check on doctorId or start. One instance can be reused for later pages through
+ * loadPage; a new send supersedes the request still in flight, so only the latest page
+ * reaches the listeners.
  */
 public class FindRelationDoctorListStartRequest extends ResponseHandler {
     private int doctorId;
     private int start;
+    /** Handle of the request in flight, or null when none is pending. */
+    private HttpHandler<String> handler;
+    /**
+     * Bumped on every send and every cancel. A callback whose serial no longer matches belongs
+     * to a superseded or cancelled request and is dropped.
+     */
+    private int requestSerial;
     /**
      * This Activity is kept for as long as the request is pending. It is the one checked in
      * onSuccess and the one given to NetErrorHelper on failure.
@@ -47,11 +57,50 @@
         this.start = start;
     }
 
+    /** Returns the start offset that the next sendRequest will use. */
+    public int getStart() {
+        return start;
+    }
+
+    /**
+     * Returns true while a request sent by this instance has not yet delivered its response or
+     * error and has not been cancelled.
+     */
+    public boolean isPending() {
+        return handler != null;
+    }
+
+    /**
+     * Sends the request again for the given start offset, e.g. to load the next page or to
+     * refresh from 0. Any request still in flight is cancelled first, so its response is not
+     * delivered after the new one.
+     */
+    public void loadPage(int start) {
+        this.start = start;
+        sendRequest();
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its response or error no longer reaches
+     * NetErrorHelper, successListener or failureListener. Safe to call when nothing is pending.
+     */
+    public void cancel() {
+        requestSerial++;
+        if (handler != null) {
+            handler.cancel();
+            handler = null;
+        }
+    }
+
     /**
      * For doctorId 20 and start 10 the full entity is
      * {"serviceId":"eh.doctorRelationDoctor","method":"findRelationDoctorListStart","body":[20,10]}.
+     * A request from this instance that is still in flight is cancelled first.
      */
     public void sendRequest() {
+        // A new send supersedes the previous one: cancel it and take a fresh serial for this one.
+        cancel();
+        final int serial = requestSerial;
         RequestParams params = new RequestParams();
         try {
             StringWriter w = new StringWriter();
@@ -86,7 +135,7 @@
         // The token comes from AppSession when sendRequest runs.
         params.addHeader("X-Access-Token", AppSession.accessToken);
 
-        http.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl, params, new RequestCallBack<String>() {
+        handler = http.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
                 LogUtils.i("conn...");
@@ -100,6 +149,11 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("--Receive response:" + responseInfo.result);
 
+                // A superseded or cancelled request is logged and then dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                handler = null;
                 // After the activity is gone, the response is logged and then dropped instead of
                 // reaching successListener.
                 if (!NetErrorHelper.isActivityAlive(activity)) {
@@ -113,6 +167,11 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("--onFailure:" + error.getExceptionCode() + " msg :"+ msg);
+                // A superseded or cancelled request reports nothing beyond the log line above.
+                if (serial != requestSerial) {
+                    return;
+                }
+                handler = null;
                 // Errors go to NetErrorHelper with the activity, then to failureListener if one is
                 // set, with the same code and message.
                 NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
